Merging results from several feeds keeps their releases but loses the match totals each feed reported, so the combined result cannot tell how many releases matched overall. Merging should carry those totals over, and the combined result should report one overall total.

Today addAll only copies release entries from the other result into this set. The two per-source totals, totalNrMatchingReleasesBeatPort and totalNrMatchingReleasesJuno, are filled in by the feed parsers on the result they build. The adapter merges the BeatPort, DanceTunes and Juno results into one releasesResult. That result is probably a fresh instance, so after merging it still holds -1 for both totals even though each source reported one. Anything that wants to page or show "n of m" from the merged result has no count to use.

The fix belongs in addAll, since that is where sources meet. I carry a total over only when this result has none yet (below zero) and the other result has one (zero or more). I do not sum, because the class promises that merging the same result twice leaves the set unchanged. Summing would break that for the totals, while the set itself ignores duplicates. I route the copy through the existing setters. That keeps the field comment true: a total leaves -1 only when its setter is called. A total this result already holds is kept, so nothing a parser set on its own result is overwritten. I also add a read-only overall total. It sums the known per-source totals and returns -1 when neither is known, so the -1 "unknown" convention carries through instead of turning into a misleading 0 or -2.

Examples: merging a BeatPort result with total 120 and a Juno result with total 45 into a new result gives -1 and -1 today. With the change it gives 120 and 45, and the overall total is 165. With only the Juno total known, the overall total is 45. With neither known, it stays -1. A DanceTunes result sets neither total, so merging it leaves the totals as they are.

Tests should cover the following. Totals survive addAll. Merging the same result twice keeps the totals. An existing total is not replaced. A null argument still does nothing. The overall total gives -1, a single value, or the sum in the three cases above. Equality and hash code stay based on the set only.

@@ -46,6 +46,16 @@
 				// result twice leaves the set unchanged.
 				this.newReleases.add(newReleaseData);
 
+			}
+			// A per-source total is taken over only while this result has none, so merging the
+			// same result twice leaves the totals unchanged as well.
+			if ((this.totalNrMatchingReleasesBeatPort < 0L)
+					&& (newReleasesResult.getTotalNrMatchingReleasesBeatPort() >= 0L)) {
+				setTotalNrMatchingReleasesBeatPort(newReleasesResult.getTotalNrMatchingReleasesBeatPort());
+			}
+			if ((this.totalNrMatchingReleasesJuno < 0L)
+					&& (newReleasesResult.getTotalNrMatchingReleasesJuno() >= 0L)) {
+				setTotalNrMatchingReleasesJuno(newReleasesResult.getTotalNrMatchingReleasesJuno());
 			}
 
 		}
@@ -126,6 +136,20 @@
 		this.totalNrMatchingReleasesJuno = totalNrMatchingReleasesJuno;
 	}
 
+	/**
+	 * Sum of the per-source totals that are known; -1 when neither source has a total.
+	 */
+	public long getTotalNrMatchingReleases() {
+		long total = -1L;
+		if (this.totalNrMatchingReleasesBeatPort >= 0L) {
+			total = this.totalNrMatchingReleasesBeatPort;
+		}
+		if (this.totalNrMatchingReleasesJuno >= 0L) {
+			total = Math.max(total, 0L) + this.totalNrMatchingReleasesJuno;
+		}
+		return total;
+	}
+
 	public void setNewReleases(SortedSet<NewReleaseData> newReleases) {
 		this.newReleases = newReleases;
 	}
